Loading the category list can leave the screen waiting forever. The listener always gets onStart, but onEnd never comes when there is no network and nothing cached, or when the cached body cannot be read. It also never comes when a request fails or returns a malformed reply and the cache is empty. A page showing a spinner has no way to know the load is over. Every load should end with onEnd. When neither the server nor the cache gives usable categories, the list passed should be empty. A non-null array should be passed in every case.

Right now loadCaterory calls listener.onStart() first and then takes one of three routes. When the network is up, onSuccess parses the body and calls onEnd. If org.json throws, onSuccess sends the call on to onFailure, and onFailure reads the cache. When the network is down, the else branch reads the same cache inline. Every route that goes through the cache guards the parse with !TextUtils.isEmpty(result) and catches JSONException, and none of them calls the listener when that guard fails or the exception is caught. The comment in onFailure says this outright: in that case the listener gets onStart but no onEnd. That is the gap. Whatever onStart sets up, such as a progress indicator or a disabled control, has nothing to take it down.

The interface offers only onStart and onEnd to end a load. I cannot add a failure callback without touching the interface and every implementation of it. So onEnd has to be the signal that the load is over. An empty array is the honest value to pass when there is nothing to show: a list screen can show its empty state, and a caller that iterates over the result needs no extra check. Passing null would keep today's calling pattern but force every caller to test for it, and they probably do not test today.

The same reasoning covers a quieter case. fastjson's parseObject probably returns null when the "data" field is the JSON literal null. Today that null goes straight into onEnd. If the promise is that onEnd always gets an array, that path has to turn null into an empty array too.

The existing comment in the else branch already names the other problem. The offline branch copies onFailure's parsing, so any change to the reply format has to be made twice. Adding the empty-array fallback in both places would make that worse. So I am moving the parsing into one private static helper, parseCategories. It takes the body string, reads "data", runs fastjson and replaces null with an empty array. A second helper, deliverCached, reads the cache entry, parses it if it is not empty, catches org.json's JSONException the way the current code does, and always finishes with listener.onEnd. It starts with an empty array and keeps it if the entry is missing or unreadable. onFailure and the offline branch both become a single call to deliverCached. onSuccess uses parseCategories. Its order stays as it is: parse, then cache the raw body, then deliver. A malformed reply therefore still leaves the last good copy in place before falling back to it.

The helpers can be static because they need nothing from the instance. Calling them from inside the anonymous AsyncHttpResponseHandler works as a plain call to the enclosing class. I will check that the handler base class has no members named parseCategories or deliverCached that could shadow them. LoadCateroryListener is a member type inherited from ResourcesDao and can be named directly in the helper signature. The imports stay the same: JSONObject, JSON and TextUtils are all still used, now inside the helpers.

Some examples. Offline with an empty cache: today the listener gets onStart and nothing more. Afterwards it gets onStart and then onEnd with a zero-length array. Online with a cache entry of {"data":[{...}]} and a server returning a 500: onFailure runs, and both old and new code deliver the one-element array from the cache. Offline with a cache entry of {}: getString("data") throws JSONException. Today that is printed and swallowed, so there is no onEnd. Afterwards the exception is printed and onEnd gets an empty array. Online with a reply of {"data":null}: parsing no longer yields null, so onEnd gets an empty array instead of null. The body is still cached exactly as before.

One case stays as it is. fastjson reports its own problems with a different exception type, probably an unchecked one. Neither today's catch blocks nor the new ones catch it, because both catch only org.json's JSONException. Widening that would change which errors escape to the HTTP library's handler, and that is a separate decision from making sure a handled failure still ends the load. The cache key and the stored format are untouched: the raw reply body is still stored under the category URL. Cached data from earlier versions therefore reads back the same way.

Callers will notice two things. onEnd now arrives in cases where it used to be skipped, and its argument is never null. A caller that treated a missing onEnd as "keep showing old data" will now receive an empty array. That is the requested outcome, but a screen that replaces its list wholesale on onEnd would then clear it. I will mention this when the change goes in. The onFailure comment describes the old silence and the header comment the duplicated parsing steps, and both need to be rewritten. The "change it in both places" remark in the else branch goes away along with the duplicated code.

Tests should pin down four cases with a stub listener. With the network off and an empty cache, onEnd is called exactly once with a zero-length array. With an unparseable cache entry, the same holds. With a cache entry holding {"data":null}, the result is an empty array rather than null. With a valid cache entry, the parsed beans come through unchanged. On the online path, a malformed reply should leave the previously cached body intact and deliver its contents.

@@ -2,7 +2,8 @@
  * Fetches the category list as a ResourcesBean array and hands it to a LoadCateroryListener,
  * falling back to the body cached under the category URL. When online, a reply that parses is
  * cached and delivered, and a parse failure is routed into onFailure, which reads the cache. When
- * offline, the cache is read at once with the same parsing steps.
+ * offline, the cache is read at once through the same helper. Every load that calls onStart also
+ * calls onEnd with a non-null array; it is empty when neither the reply nor the cache yields data.
  */
 package com.evvator.tv.erge.dao;
 
@@ -36,9 +37,7 @@
 				public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 					ResourcesBean[] apps;
 					try {
-						JSONObject jsonstr = new JSONObject(new String(responseBody));
-						String data = jsonstr.getString("data");
-						apps = JSON.parseObject(data, ResourcesBean[].class);
+						apps = parseCategories(new String(responseBody));
 						// Cached once it parses; a malformed reply keeps the last good copy and
 						// falls back to it.
 						cache.put(Constant.getCategoryUrl(), new String(responseBody));
@@ -53,37 +52,43 @@
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-					try {
-						String result = cache.getAsString(Constant.getCategoryUrl());
-						// TextUtils.isEmpty covers both a null and an empty entry; in either case
-						// the listener gets onStart but no onEnd.
-						if (!TextUtils.isEmpty(result)) {
-							JSONObject jsonstr = new JSONObject(new String(result));
-							String data = jsonstr.getString("data");
-							ResourcesBean[] apps = JSON.parseObject(data, ResourcesBean[].class);
-							listener.onEnd(apps);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					// A failed request and a malformed reply both end here; the cached copy is used
+					// when there is one, otherwise the listener gets an empty array.
+					deliverCached(cache, listener);
 				}
 			});
 		} else {
-			// The offline branch repeats onFailure's parsing, so a change to the reply format has
-			// to be made in both places.
+			deliverCached(cache, listener);
+		}
+
+	}
+
+	/**
+	 * Parses a category reply body into its ResourcesBean array. A "data" field that fastjson
+	 * turns into null is reported as an empty array so listeners never receive null.
+	 */
+	private static ResourcesBean[] parseCategories(String body) throws JSONException {
+		JSONObject jsonstr = new JSONObject(body);
+		String data = jsonstr.getString("data");
+		ResourcesBean[] apps = JSON.parseObject(data, ResourcesBean[].class);
+		return apps != null ? apps : new ResourcesBean[0];
+	}
+
+	/**
+	 * Hands the cached category list to the listener. When nothing is cached or the cached body
+	 * cannot be parsed, the listener still gets onEnd, with an empty array, so it can stop waiting.
+	 */
+	private static void deliverCached(ACache cache, LoadCateroryListener listener) {
+		ResourcesBean[] apps = new ResourcesBean[0];
+		String result = cache.getAsString(Constant.getCategoryUrl());
+		if (!TextUtils.isEmpty(result)) {
 			try {
-				String result = cache.getAsString(Constant.getCategoryUrl());
-				if (!TextUtils.isEmpty(result)) {
-					JSONObject jsonstr = new JSONObject(new String(result));
-					String data = jsonstr.getString("data");
-					ResourcesBean[] apps = JSON.parseObject(data, ResourcesBean[].class);
-					listener.onEnd(apps);
-				}
+				apps = parseCategories(result);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
-
+		listener.onEnd(apps);
 	}
 
 }
